The crop screen gives no sign of whether it is ready. While the source image is still loading, the confirm image and the ratio buttons already respond. If the load fails, the failure is only logged, so the user is left with an empty view and no way to try again. Tapping confirm twice during a slow crop starts two crops and can open the edit screen twice. The screen should only accept crop and ratio taps once the image is shown, show that a crop is running, and offer a retry or a way out when loading fails.

Today the activity loads `TextConstants.sourceUri` into `mCropView` from `bindViews` and wires the confirm image and every ratio button straight to `btnListener`. Nothing in between tracks what the view is doing. `mLoadCallback` only writes "Throwable" or "onSuccess" to the log. `cropImage` hands the crop straight to the library without remembering that one is already in flight. The comment on `mLoadCallback` says as much: a failed load gives the user no message and leaves the view empty.

That leaves three concrete gaps. First, during the load the user can tap confirm and `cropImage` crops an image that is not in the view yet. Second, after a failed load the screen shows nothing and offers nothing, so the only way forward is the back image. Third, the crop runs in the background, and each tap on `img_right` calls `cropImage` again. Two quick taps mean two `CropCallback`s, two writes to `TextConstants.gallery_bitmap` and two `startActivity` calls for `ArtsEditActivity`.

Take the double tap first. With the current code, tap one starts a crop and tap two, a few hundred milliseconds later, starts another. Both succeed, so the edit screen is opened twice and the second instance sits on top holding the second bitmap. Under the new code the first tap sets `isCropping`, disables the controls and shows a progress dialog. The second tap either cannot land on the disabled image or, if it reaches `cropImage` some other way, hits the early return because `isCropping` is true. One crop runs, and one edit screen opens.

Now the failed load. Today `onError` logs "Throwable" and the view stays blank. A tap on confirm then runs a crop against a view with no image, which most likely ends in the "Image not cropped.." toast. Under the new code `onError` keeps `isImageLoaded` false, so every control stays disabled. It then shows a non-cancelable dialog with the message "Image not loaded..". "Retry" starts the load again. "Cancel" finishes the activity, the same outcome the back image gives today.

I model the state as two booleans, `isImageLoaded` and `isCropping`, and one method, `updateControls`, that derives a single enabled flag from them. That flag is applied to `img_right` and to every ratio button. I considered leaving the buttons enabled and checking the flags inside `btnListener`. That would silently swallow taps with no visual cue, and it would spread the same condition over eleven cases. Disabling the views keeps the rule in one place and lets the platform give the usual disabled look. I still keep an early return at the top of `cropImage`, because that is where the real damage from a stray call would happen.

To disable the buttons I need their ids in more than one place, so the list in `bindViews` becomes a static `RATIO_BUTTON_IDS` array. `bindViews` then attaches `btnListener` in a loop. The order stays the same as before, and so does the rule that every id must exist in crop_layout, so I keep that comment. The `R.id` values are plain int constants in the app module, so a static final array is fine. `img_right` is bound in `initView`, which runs before `bindViews`, so `updateControls` can touch it by the time the load starts.

The ratio buttons include the one that rotates the image and the ones that change the crop mode. Disabling them during the load and the crop is deliberate. Changing the frame or rotating while `crop` is still reading the frame is asking for an inconsistent result, and setting a mode on a view with nothing loaded has no visible purpose.

The load moves into its own `loadSource` method so the retry button can call it. The method clears `isImageLoaded`, refreshes the controls, and then makes the same `load(...).useThumbnail(true).execute(mLoadCallback)` call as before, followed by the same log line. The thumbnail preview still appears while loading. That is why I do not put a progress dialog over the load: it would hide exactly the preview `useThumbnail(true)` asks for. Disabled controls are enough of a signal there.

For the crop itself a `ProgressDialog` with the message "Cropping image.." and `setCancelable(false)` is the simplest visible indicator. It needs no layout change; I cannot rely on crop_layout having a spare progress view, and adding one would mean touching a file outside this task. `showProgress` creates the dialog and `hideProgress` dismisses it only if it is still showing, then drops the reference. Both crop callbacks clear `isCropping`, hide the dialog and refresh the controls before doing what they did before. So the error toast and the order "store `gallery_bitmap`, then `startActivity`" are unchanged.

There is one lifecycle edge. The crop callback can arrive after the activity is destroyed, for example if the user leaves during a long crop or the share screen finishes `cropActivity` through the static reference. Calling `dismiss` on a dialog whose window is gone throws. So `onDestroy` calls `hideProgress` itself, which nulls the field, and any later callback finds `progressDialog` null and skips the dismiss. Likewise `showLoadError` returns early when `isFinishing()` is true, so a load error that lands while the activity is closing does not try to attach a dialog to a dying window. The identity check that clears `cropActivity` stays exactly as it is.

Because `ArtsCropActivity` does not finish itself after starting the edit screen, the user can come back to it. Clearing `isCropping` in `onSuccess` before `startActivity` means the returning user finds the controls enabled and can crop again, which matches today's behaviour of landing back on a usable crop view.

Nothing that other classes rely on changes. The share activities only read `cropActivity` and call `finish()` on it, and the start activity only launches this class, so none of that is affected. `img_back` keeps going to this activity's own `onClick` and is never disabled, so leaving the screen is always possible. The imports grow by `ProgressDialog`, `DialogInterface` and the support `AlertDialog`, all from libraries already on the classpath, since the class extends `AppCompatActivity`.

A test should pin down four things. Before `onSuccess` of the load, `img_right` and each id in `RATIO_BUTTON_IDS` report `isEnabled()` false, and afterwards true. Calling the confirm path twice before the crop completes produces exactly one start of `ArtsEditActivity`. After a load error the controls stay disabled and a dialog is showing, and its positive button starts a new load. Destroying the activity while a crop is running does not throw when the crop callback later arrives. The existing crop helper in the tests probably needs to wait for the load before clicking, because an early confirm click is now ignored rather than cropping an empty view.

@@ -4,15 +4,20 @@
  * attaches one shared listener to the ratio buttons and starts loading the source, and only then
  * publishes the static cropActivity reference. Tapping the confirm image runs cropImage, whose
  * success callback stores the bitmap in TextConstants.gallery_bitmap before starting the edit
- * screen. When the device is online, an interstitial is shown as soon as it loads.
+ * screen. The confirm image and the ratio buttons stay disabled until the source has loaded and
+ * while a crop is running; a failed load offers a retry or leaves the screen. When the device is
+ * online, an interstitial is shown as soon as it loads.
  */
 package com.Jp.Developer.PhotoLab.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +44,25 @@
     ImageView img_right;
     CropImageView mCropView;
     /**
+     * Ids of the ratio and rotate buttons bound in bindViews; they are disabled together with the
+     * confirm image while the source is loading or a crop is running.
+     */
+    private static final int[] RATIO_BUTTON_IDS = {
+            R.id.buttonFitImage,
+            R.id.button1_1,
+            R.id.button3_4,
+            R.id.button4_3,
+            R.id.button9_16,
+            R.id.button16_9,
+            R.id.buttonFree,
+            R.id.buttonCustom,
+            R.id.buttonCircle,
+            R.id.buttonShowCircleButCropAsSquare
+    };
+    private boolean isImageLoaded;
+    private boolean isCropping;
+    private ProgressDialog progressDialog;
+    /**
      * This single listener serves the confirm image and all the ratio buttons; each case performs
      * one action and returns, and any other id does nothing.
      */
@@ -86,16 +110,21 @@
         }
     };
     /**
-     * Both outcomes are only logged, so a failed load gives the user no message and leaves the
-     * view empty.
+     * A failed load keeps the controls disabled and asks the user to retry or leave the screen; a
+     * successful load enables them.
      */
     private final LoadCallback mLoadCallback = new LoadCallback() {
         public void onError(Throwable throwable) {
             Log.d("Tag", "Throwable");
+            isImageLoaded = false;
+            updateControls();
+            showLoadError();
         }
 
         public void onSuccess() {
             Log.d("Tag", "onSuccess");
+            isImageLoaded = true;
+            updateControls();
         }
     };
 
@@ -142,17 +171,20 @@
         mCropView = (CropImageView) findViewById(R.id.cropImageView);
         // Every id here must exist in crop_layout, because findViewById would return null and the
         // call would throw.
-        findViewById(R.id.buttonFitImage).setOnClickListener(this.btnListener);
-        findViewById(R.id.button1_1).setOnClickListener(this.btnListener);
-        findViewById(R.id.button3_4).setOnClickListener(this.btnListener);
-        findViewById(R.id.button4_3).setOnClickListener(this.btnListener);
-        findViewById(R.id.button9_16).setOnClickListener(this.btnListener);
-        findViewById(R.id.button16_9).setOnClickListener(this.btnListener);
-        findViewById(R.id.buttonFree).setOnClickListener(this.btnListener);
-        findViewById(R.id.buttonCustom).setOnClickListener(this.btnListener);
-        findViewById(R.id.buttonCircle).setOnClickListener(this.btnListener);
-        findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(this.btnListener);
-
+        for (int id : RATIO_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this.btnListener);
+        }
+
+        loadSource();
+    }
+
+    /**
+     * Starts loading TextConstants.sourceUri with the controls disabled; mLoadCallback enables
+     * them again once the image is in the view.
+     */
+    private void loadSource() {
+        isImageLoaded = false;
+        updateControls();
         // TextConstants.sourceUri must be set before this screen starts; useThumbnail(true) asks
         // the library to show a small preview while the full image loads.
         mCropView.load(TextConstants.sourceUri).useThumbnail(true).execute(mLoadCallback);
@@ -160,17 +192,76 @@
     }
 
     /**
+     * The confirm image and the ratio buttons only accept taps once the image has loaded and while
+     * no crop is running.
+     */
+    private void updateControls() {
+        boolean enabled = isImageLoaded && !isCropping;
+        img_right.setEnabled(enabled);
+        for (int id : RATIO_BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Image not loaded..")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSource();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Cropping image..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * The crop result is passed through the static TextConstants.gallery_bitmap rather than the
-     * Intent. On error a toast says so and the user stays on this screen.
+     * Intent. While the crop runs a progress dialog is shown and further calls are ignored. On
+     * error a toast says so and the user stays on this screen.
      */
     private void cropImage() {
+        if (!isImageLoaded || isCropping) {
+            return;
+        }
+        isCropping = true;
+        updateControls();
+        showProgress();
         // The crop uses the same sourceUri and the frame currently shown in the view.
         mCropView.crop(TextConstants.sourceUri).execute(new CropCallback() {
             public void onError(Throwable throwable) {
+                isCropping = false;
+                hideProgress();
+                updateControls();
                 Toast.makeText(ArtsCropActivity.this, "Image not cropped..", Toast.LENGTH_SHORT).show();
             }
 
             public void onSuccess(Bitmap bitmap) {
+                isCropping = false;
+                hideProgress();
+                updateControls();
                 // The bitmap is stored before startActivity, so the edit screen can read it as
                 // soon as it is created.
                 TextConstants.gallery_bitmap = bitmap;
@@ -187,6 +278,8 @@
     }
 
     protected void onDestroy() {
+        // A crop that finishes after this point finds no dialog to dismiss.
+        hideProgress();
         super.onDestroy();
         // The identity check stops a late onDestroy of an older instance from clearing a reference
         // that a newer instance has already set.
